The rent price test only asks for a price on one day, 2026-06-01, when every customer link and every price is running. A list whose link has ended, or a price that has not started yet, could still answer and the test would stay green, which would mean charging a customer the wrong rent. Please cover days outside those ranges: before anything starts, after the first list's link has ended, and before and after a price's own start. Also cover the lowest numbers of changes, one and zero. The existing checks must keep their meaning.

The helper `price` fixes everything except the number of changes and the `bestFit` argument. It always builds the request for customer 9850030 and always passes 2026-06-01 to `findPricePerPLPCAndFrequency`. The manager takes a date as a parameter, yet this class never varies it, so whatever the lookup does with that date is only exercised on a day when nothing can go wrong.

The fixture matches that limit. Both links run from 2026-01-01 to 2099-12-31 and all four prices start on 2026-01-01. The comment above the links says as much: only priority and changes per week separate the answers. That was a sensible way to isolate priority, but it also means that a lookup which ignored the link dates or the price start date altogether would give the same answers here.

The consequence matters because the lists answer in order of priority. If an ended link at priority 1 still took part, it would win over the running list at priority 2, and the customer would get the old list's price with nothing looking out of place. A price that counted before its start would be equally quiet. I want both mistakes to show up as a wrong number or an unexpected price.

A concrete input shows the gap. Take a customer who has list A at priority 1 and list B at priority 2, with the link to A ending on 2026-03-31, and ask for 2 changes on 2026-06-01. A prices 2 changes at 12.00 and B at 18.00, so the right answer is 18.00 with priority 2. The present class cannot ask this question: its links are all open and its customer is fixed. With the new setup the question is asked, and 12.00 with priority 1 would fail it.

I could shorten the link to list A for customer 9850030, but that would change what the existing assertions mean, since they rely on A running on the query day. A second customer, 9850044, is cleaner. It refers to the same two lists with the same priorities, and the only difference is the end date of the link to A. The link insert therefore takes the customer as a value, and the one ended link gets its own statement with its own end date. Customer 9850030 is not inserted anywhere in the lines I am working on, so I expect the second id to need no row either; that still has to be checked against the schema.

For the helper I keep `price(int, Boolean)` as it is called today and let it pass customer 9850030 and 2026-06-01 to a fuller `priceOn`, which takes the customer and the day as well. The calls already in the test stay untouched and keep asking exactly the same thing. Giving every call four arguments would bury the simple cases under values that do not matter to them.

The ended link deserves two kinds of question. For 2 changes the next list has a price, so the answer moves from 12.00 in February to 18.00 in June. For 1 change only list A has a price, 10.00, so the answer goes from 10.00 to none. The second is worth having because a lookup could skip an ended list while searching and still fall back to it when nothing else answers. Asking in February as well proves that the link works while it runs, so that the June result cannot come from a link that never matched.

For the price's own start I need a price that begins later than its link. I add 5 changes a week to list B at 22.00 from 2026-09-01. On 2026-06-01 the link to B runs but the price does not, so the answer must be none; on 2026-10-01 it must be 22.00 with priority 2. I deliberately do not put a second, newer price next to an existing one for the same number of changes, because how the lookup chooses between two started prices is a separate rule that this class does not describe.

A day before everything, 2025-06-01, completes the date cases. Both the link and the price start in 2026, so this case cannot tell which of the two dates rejected the answer, but it does say that a request from before the agreement gets no price at all. The two other date cases separate the link from the price.

The low numbers of changes are the other edge. The price of 10.00 for 1 change in list A is set up but, going by the opening comment, never asked for: the class asks for 2, 3 and 4. Asking for 1 makes that row earn its place. Zero is a number that no list prices, and by the class's own description such a number has no price, so I expect none with `bestFit` true and with null, as the present lines do for 4. If zero were read as "no number given", this would reveal it.

I stay away from the exact boundary days. Whether a link still counts on its last day, or a price on its first, is not stated in these lines, and I would be guessing if I pinned it. February, June and October lie well clear of the dates involved, so the assertions hold under either reading. The boundary rule can be added once it has been confirmed.

Several comments would become false and have to move along. The opening one speaks of a single customer and a day inside every range, and the one above the links says that every price starts before the query day. The class description should also state the rule now being checked: a list counts only while its link runs, and a price only from its start. The new ids continue the 98500 range without reusing any of those in these inserts, and the 5-change price cannot disturb the check for 4 changes, because it has not started on that day.

@@ -1,7 +1,9 @@
 /*
- * Sets up two rent price lists of price type 2, linked to customer 9850030 at priorities 1 and 2,
- * each with prices by changes per week for one product, size and finishing method. It then asks
- * findPricePerPLPCAndFrequency for 2, 3 and 4 changes on a day inside every list's active range.
+ * Sets up two rent price lists of price type 2, each with prices by changes per week for one
+ * product, size and finishing method. Customers 9850030 and 9850044 have both lists at priorities
+ * 1 and 2; the link of 9850044 to the first list ends early. It then asks
+ * findPricePerPLPCAndFrequency for 0 to 5 changes, on a day inside the active ranges and on days
+ * before a link or price starts or after a link has ended.
  * The currency is inserted before the lists, and the lists before the customer links and prices
  * that refer to them.
  */
@@ -31,7 +33,8 @@
  * G20 the rent price of a customer's product for a number of changes per week, through the
  * customer's rent price lists by priority: the first list with a price for that number answers
  * and the price carries its priority; without the CHANGESPERWEEKPRICING setting only a price
- * for exactly that number counts, so a number no list prices has none. Ids 9850030...
+ * for exactly that number counts, so a number no list prices has none. A list counts only while
+ * its link to the customer runs, and a price only once it has started. Ids 9850030...
  */
 public class ChangesPerWeekRentPriceTest {
 
@@ -56,12 +59,16 @@
                 + "values (?, 2, ?, 'Rent per change', 'Y', 'N', 'N', 'N', 0, 9850039)";
         TestServer.update(gpl, 9850031, "CPW-A");
         TestServer.update(gpl, 9850032, "CPW-B");
-        // Every link and price starts before the query day in price, and the links stay open long
-        // after it, so only priority and changes per week separate the answers.
+        // The links of customer 9850030 start before the query day in price and stay open long
+        // after it, so on that day only priority and changes per week separate the started prices.
         String plc = "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
-                + "values (?, 9850030, ?, 2, ?, DATE '2026-01-01', DATE '2099-12-31')";
-        TestServer.update(plc, 9850033, 9850031, 1);
-        TestServer.update(plc, 9850034, 9850032, 2);
+                + "values (?, ?, ?, 2, ?, DATE '2026-01-01', DATE '2099-12-31')";
+        TestServer.update(plc, 9850033, 9850030, 9850031, 1);
+        TestServer.update(plc, 9850034, 9850030, 9850032, 2);
+        // Customer 9850044 has the same lists and priorities, but its link to list A ends in March.
+        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                + "values (9850045, 9850044, 9850031, 2, 1, DATE '2026-01-01', DATE '2026-03-31')");
+        TestServer.update(plc, 9850046, 9850044, 9850032, 2);
         // list A: 1 change a week 10.00, 2 changes 12.00; list B: 2 changes 18.00, 3 changes 20.00 (rent type 1)
         String price = "insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPEOFRENT, CHANGESPERWEEK, PRICE, STARTDATE) "
                 + "values (?, ?, 9850035, 9850036, 9850037, 1, ?, ?, DATE '2026-01-01')";
@@ -71,6 +78,9 @@
         TestServer.update(price, 9850043, 9850031, 2, 12.0);
         TestServer.update(price, 9850041, 9850032, 2, 18.0);
         TestServer.update(price, 9850042, 9850032, 3, 20.0);
+        // List B prices 5 changes at 22.00, but only from September, after the query day in price.
+        TestServer.update("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPEOFRENT, CHANGESPERWEEK, PRICE, STARTDATE) "
+                + "values (9850047, 9850032, 9850035, 9850036, 9850037, 1, 5, 22.0, DATE '2026-09-01')");
     }
 
     @AfterClass
@@ -84,14 +94,20 @@
         AppServer.endNestedSession();
     }
 
+    /** The price for customer 9850030 on 2026-06-01, when both its links run. */
     private static GenericRentPrice price(int changesPerWeek, Boolean bestFit) throws Exception {
+        return priceOn(9850030L, "2026-06-01", changesPerWeek, bestFit);
+    }
+
+    /** The price for the given customer on the given day, written as yyyy-mm-dd. */
+    private static GenericRentPrice priceOn(long customerId, String day, int changesPerWeek, Boolean bestFit) throws Exception {
         ProductListPerCustomer plpc = new ProductListPerCustomer();
-        plpc.setCustomer(new Customer(9850030L));
+        plpc.setCustomer(new Customer(customerId));
         plpc.setProduct(new Product(9850035L));
         plpc.setSizeDefinition(new SizeDefinition(9850036L));
         plpc.setFinishingMethod(new FinishingMethod(9850037L));
         // The date goes through ABSUtil.fromDateToLong because the manager takes it as a long.
-        return mgr.findPricePerPLPCAndFrequency(plpc, ABSUtil.fromDateToLong(Date.valueOf("2026-06-01")), changesPerWeek, bestFit);
+        return mgr.findPricePerPLPCAndFrequency(plpc, ABSUtil.fromDateToLong(Date.valueOf(day)), changesPerWeek, bestFit);
     }
 
     @Test
@@ -115,4 +131,43 @@
         assertNull("no list prices 4 changes", price(4, true));
         assertNull(price(4, null));
     }
+
+    @Test
+    public void lowestNumbersOfChanges() throws Exception {
+        GenericRentPrice one = price(1, true);
+        assertEquals("only the first list prices 1 change", 10.0, one.getPrice(), 0.0001);
+        assertEquals(1, one.getPriority());
+
+        assertNull("no list prices 0 changes", price(0, true));
+        assertNull(price(0, null));
+    }
+
+    @Test
+    public void noPriceBeforeTheListsStart() throws Exception {
+        assertNull("links and prices start in 2026", priceOn(9850030L, "2025-06-01", 2, true));
+    }
+
+    @Test
+    public void endedListNoLongerAnswers() throws Exception {
+        // While the link to list A runs, A answers by its priority.
+        GenericRentPrice running = priceOn(9850044L, "2026-02-02", 2, true);
+        assertEquals("the first list still runs", 12.0, running.getPrice(), 0.0001);
+        assertEquals(1, running.getPriority());
+        assertEquals(10.0, priceOn(9850044L, "2026-02-02", 1, true).getPrice(), 0.0001);
+
+        // After its end list B answers for 2 changes, and nothing does for 1, which only A prices.
+        GenericRentPrice ended = priceOn(9850044L, "2026-06-01", 2, true);
+        assertEquals("the first list has ended: the second list", 18.0, ended.getPrice(), 0.0001);
+        assertEquals(2, ended.getPriority());
+        assertNull("only the ended list prices 1 change", priceOn(9850044L, "2026-06-01", 1, true));
+    }
+
+    @Test
+    public void priceCountsOnlyOnceStarted() throws Exception {
+        assertNull("the price for 5 changes starts later", price(5, true));
+
+        GenericRentPrice started = priceOn(9850030L, "2026-10-01", 5, true);
+        assertEquals("the price for 5 changes has started", 22.0, started.getPrice(), 0.0001);
+        assertEquals(2, started.getPriority());
+    }
 }
